A warning informer created through the companion factory always has no targets and is always static, so code outside the module cannot aim one at a section or make it float. Callers should be able to choose both, while existing two-argument calls keep giving the same warning.

Today asWarning takes only title and text, and it fixes targets to emptySet() and place to Place.STATIC. The file's header says that the constructor is internal and that outside code reads targets and the place checks. Such code can therefore select informers by these two properties but cannot set either on a warning it creates. A warning meant only for the hotel section is indistinguishable by its targets from one meant for trains.

I add targets and place as trailing parameters of asWarning, with today's values as their defaults. Opening the constructor would also solve this, but it would expose id, type and the other fields that the factory fills in by itself. A separate factory for each placement would repeat the whole constructor call for one differing argument. Behavior stays SIMPLE, because the need here is about where a warning belongs, not how it reacts.

With the title "Delay" and the text "Retry later", the factory gives empty targets and Place.STATIC both now and after the change. Passing setOf(Target.HOTEL) and Place.FLOATING as well does not compile today; afterwards it gives a warning whose targets hold only HOTEL and whose place is FLOATING. The defaults matter because the hotels repository keeps only informers for which isStatic() is true. A warning made floating on purpose would be dropped by that filter, which is the right result.

Two details need care. Default arguments alone would replace the two-argument JVM method, so I use @JvmOverloads to keep it for any Java or already compiled callers. I also copy the received set with toSet(), so that a caller who later changes a mutable set does not alter the informer. A test should pin down the defaults, a warning with both values set, and a mutable set that is changed after the call. The factory's KDoc promises a static warning with no targets, so it has to describe these as defaults instead.

@@ -2,7 +2,7 @@
  * Domain model of an informer, a titled text message with a severity type, display behaviour,
  * screen placement, target set and buttons. Its constructor and most fields are internal, so code
  * outside the module reads targets and the place checks and gets new instances from the companion
- * factory.
+ * factory, which lets it choose both the targets and the place.
  */
 package ru.torbetra.foundation.feature.informers.domain.model
 
@@ -100,18 +100,24 @@
     companion object {
 
         /**
-         * Builds a static, simple warning with no targets or buttons and a random UUID id, so each
-         * call gives a distinct informer. It starts expanded only when text is non-empty; for
-         * example, the text "Retry later" gives isExpanded true.
+         * Builds a simple warning with no buttons and a random UUID id, so each call gives a
+         * distinct informer. It starts expanded only when text is non-empty; for example, the
+         * text "Retry later" gives isExpanded true.
+         *
+         * By default the warning is static and has no targets. The passed [targets] are copied, so
+         * changing that set later does not affect the informer.
          */
+        @JvmOverloads
         fun asWarning(
             title: String,
             text: String,
+            targets: Set<Target> = emptySet(),
+            place: Place = Place.STATIC,
         ) = Informer(
-            targets = emptySet(),
+            targets = targets.toSet(),
             id = UUID.randomUUID().toString(),
             behavior = Behavior.SIMPLE,
-            place = Place.STATIC,
+            place = place,
             title = title,
             text = text,
             type = Type.WARNING,
